The alert tests only ever tap the positive button. The negative button can lose its action when the activity is recreated, run the positive action instead, or go missing from the dialog, and every test still passes. For a sign-out prompt, a Cancel that signs the user out is the worst possible mistake.

Cover the negative button of both the support-library and the androidx alert after the activity is recreated: it carries its label and runs only its own action. Also cover an androidx Cancel without an action, which must simply close the alert.

Both recreation tests end the same way. They call `controller.recreate()`, idle the main looper, fetch the latest dialog, and call `performClick()` on `BUTTON_POSITIVE`. The androidx tests do pass a "Cancel" label with a null action to `AndroidxJBAlert.newInstance`, so a negative button is requested there, but nothing looks it up or taps it. The header comment says the same: it promises only that a positive-button lambda survives recreation.

That gap matters because the two buttons have separate labels and separate listeners, and each pair has to reach the rebuilt dialog. Whatever the fragments use to carry the lambdas across recreation, they probably handle the positive and the negative one in separate statements. A copy-and-paste slip in the negative half would therefore go unnoticed.

Take a support-library alert with "Update" as its positive button and "Later" as its negative one, and suppose the negative listener is lost on recreation. With the present tests, the only tap goes to `BUTTON_POSITIVE`, `taps` becomes 1, and the suite is green. With a test that taps "Later" after `recreate()` and expects a `postponements` counter of 1, the same fault leaves the counter at 0 and the test fails.

A second fault is a swap, where the negative button is wired to the positive listener. One counter shared by both buttons cannot expose that, because it reads 1 whichever lambda ran. So I give each action its own counter. In the swapped case `updates` is 1 and `postponements` is 0, while the correct outcome is the reverse. Asserting both values also catches a dialog that runs both actions for a single tap.

Looking up the negative button and clicking it is not quite enough. `performClick()` does not check visibility, and an alert dialog keeps a hidden button in its layout when no label is set for it. A tap on such a button even dismisses the dialog. If the alert stopped offering "Cancel" altogether, a test that only clicked it and then checked that the dialog is closed would still pass. For that reason each new test compares the button's text with the expected label before clicking, and I put a short comment at the first such check, since the reason is not obvious.

The null action deserves its own test, because "Cancel" with null is how the androidx sign-out alert is already built in these tests. The expected result is that the dialog closes and the positive action stays untouched: `isShowing` is false and `taps` is 0. I leave recreation out of this one. The question is what a button without an action does, and a plain show-and-tap answers it with less setup. The "Sign out" lambda still counts its calls, so a Cancel that signs the user out would show up as 1.

I considered extending the existing recreation tests with a second tap instead of writing new ones. That does not work well, because a tap on either button closes the dialog, so the second tap would land on a dialog that is already dismissed. Showing the alert twice in one test would get around it, but a failure would then be harder to read. Separate tests with descriptive names say directly which button broke and on which of the two alerts.

With three more places that need a button from the latest dialog, the long cast expression would be repeated five times. I move it into two small private functions that take the button constant, one for the framework dialog and one for the appcompat dialog, and let the two existing recreation tests use them as well. They still tap `BUTTON_POSITIVE` and still look the dialog up after the looper has been idled, so what they verify stays the same. Two functions are needed rather than one, because the dialogs come from different shadows and are cast to unrelated `AlertDialog` classes. Both return `android.widget.Button`, which needs one new import.

Timing needs some care. The dialog is created only when the pending fragment transaction runs, and the click is delivered through the main looper, so each new test idles the looper after showing the alert, after recreating the activity if it does so, and after the tap. The button also has to be fetched after the recreation. A `Button` held from before would belong to the destroyed activity's dialog, and tapping it would prove nothing about the rebuilt one.

The new support-library test passes a lambda in the last argument of `JBAlert.newInstance`, after the "Later" label, and the androidx one does the same after "Stay". Those positions already hold a label and an action for the negative button, so the calls should need nothing from the alerts that is not already there. Whether both alerts really keep the negative lambda across recreation is what these tests have to establish. I expect they do, given that the positive one is expected to survive, but if one of them fails, the fault lies in the alert and the test should stand as written.

Finally, the header comment has to follow. It currently limits the recreation guarantee to a positive-button lambda, which would undersell the file once both buttons are covered. I reword that sentence to say that the tapped button's own lambda still runs, and add that a negative button without a lambda only closes the alert. The statement about dropping an alert with actions when a new activity is built from saved state remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers two JBAlert dialog fragments, one on the support-library FragmentActivity and one,
  * imported as AndroidxJBAlert, on the androidx FragmentActivity. The tests check the generic error
- * text shown for an empty message, that a positive-button lambda still runs after the activity is
- * recreated, and that an alert with actions is dropped when a new activity is built from saved
+ * text shown for an empty message, that the lambda of the tapped button, positive or negative,
+ * still runs after the activity is recreated, that a negative button without a lambda only closes
+ * the alert, and that an alert with actions is dropped when a new activity is built from saved
  * state. Each test shows the fragment under the tag "alert" and then idles the main looper,
  * because the dialog is only created when the pending fragment transaction runs.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity as AndroidxFragmentActivity
 import org.junit.Assert.assertEquals
@@ -64,11 +66,31 @@
         // the alert fragment, which makes a new dialog.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlertButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A count of 1 means the rebuilt dialog's button still reached the lambda captured before
         // recreation, and that it ran exactly once.
         assertEquals(1, taps)
+    }
+
+    @Test
+    fun theNegativeButtonRunsOnlyItsOwnActionAfterTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        var updates = 0
+        var postponements = 0
+        JBAlert.newInstance(controller.get(), "Update", "A new version is out.", "Update", { _, _ -> updates++ }, "Later", { _, _ -> postponements++ })
+            .show(controller.get().supportFragmentManager, "alert")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val later = latestAlertButton(AlertDialog.BUTTON_NEGATIVE)
+        // performClick also works on a hidden button, so the label is checked before the tap.
+        assertEquals("Later", later.text.toString())
+        later.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, postponements)
+        assertEquals(0, updates)
     }
 
     @Test
@@ -81,9 +103,44 @@
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAndroidxAlertButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, taps)
+    }
+
+    @Test
+    fun theAndroidxNegativeButtonRunsOnlyItsOwnActionAfterTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(AndroidxFragmentActivity::class.java).setup()
+        var signOuts = 0
+        var stays = 0
+        AndroidxJBAlert.newInstance("Sign out", "Sign out of your account?", "Sign out", { _, _ -> signOuts++ }, "Stay", { _, _ -> stays++ })
+            .show(controller.get().supportFragmentManager, "alert")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stay = latestAndroidxAlertButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Stay", stay.text.toString())
+        stay.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, stays)
+        assertEquals(0, signOuts)
+    }
+
+    @Test
+    fun anAndroidxNegativeButtonWithoutAnActionOnlyClosesTheAlert() {
+        val activity = Robolectric.buildActivity(AndroidxFragmentActivity::class.java).setup().get()
+        var taps = 0
+        AndroidxJBAlert.newInstance("Sign out", "Sign out of your account?", "Sign out", { _, _ -> taps++ }, "Cancel", null)
+            .show(activity.supportFragmentManager, "alert")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val cancel = latestAndroidxAlertButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, taps)
     }
 
     @Test
@@ -103,4 +160,12 @@
         // have no action.
         assertNull(restored.supportFragmentManager.findFragmentByTag("alert"))
     }
+
+    private fun latestAlertButton(which: Int): Button {
+        return (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which)
+    }
+
+    private fun latestAndroidxAlertButton(which: Int): Button {
+        return (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which)
+    }
 }
